When a patient has no contraindications, this screen shows an empty-state picture and text, but the action button in that empty state is always hidden. That is true even though the button already has its own label set. The only way to start a new entry is the small floating button, which is easy to miss beside a large empty message. Users who may add health-profile entries should see the empty-state button and be able to use it to open the same add screen, with the same patient details and the same reload afterwards. Users without that permission should keep seeing no add controls at all.

Today `init` sets up the empty case of the list view in three calls. `setEmptyCaseImage` sets the picture. `setInfoText` gets two text resources and a third, `R.string.contraindication_button_text`, which is clearly meant as the label of the empty-state action button. Then `listView.getDoActionButtonVList().setVisibility(View.GONE)` hides that button on every run. So the label is configured and never shown. An empty list is exactly when a user most needs a prompt to add something, and all they get is text.

The only add entry point is `imageViewAddNew`, the floating action button. Further down in `init`, the permission check on `"emp.patient_management.patient_health_profile.add"` decides whether it is visible. `setAction` gives it a click listener that builds an intent for `AddContraindicationActivity`, puts `patientId` and `patientUserId` on it, and calls `startActivityForResult` with request code 1992. In `onActivityResult`, a `RESULT_OK` for 1992 or 1993 reloads the list with `callPatientContraindicationList(true)`.

What I want is a second way into that same flow, not a new flow. The empty-state button should behave exactly like the floating button. It opens the add screen for the same patient, uses request code 1992 so the existing result handling reloads the list, and is hidden when the user lacks the add permission. If the two buttons could drift apart, for example one passing `patientUserId` and the other not, the result would be confusing bugs. So I take the intent building out of the anonymous listener in `setAction` and put it in one private method that both listeners call. The method only starts the add screen. Its body is the exact lines the floating button runs today, so that button behaves the same.

One option is to copy the anonymous listener for the second button. That is less code motion, but it duplicates the extras and the request code. The file already has a third near-copy in `editPHR`, which builds the same intent plus the `contraindication` extra and uses 1993. I leave `editPHR` alone because it is a different flow with a different request code, and folding it in would mean adding a parameter that has nothing to do with this task. Only the two add buttons share the new method.

For visibility, the permission decides it, just as it does for the floating button. I keep the `hasPermission` result in a private boolean field, `canAddContraindication`, so the check runs once and both buttons follow the same answer. Calling `hasPermission` twice would probably return the same value, but one stored answer makes it obvious that the two controls cannot disagree. The unconditional `setVisibility(View.GONE)` on the do-action button goes away. Its visibility is now set inside the existing permission `if`/`else`, next to `imageViewAddNew`: `View.VISIBLE` in the permitted branch and `View.GONE` in the other.

Order matters in `init`. The permission block runs after `listView.setAdapter` and after `setActionBarIcons`, so `listView` is set by the time I touch its button there. Leaving the button alone at its old spot and setting it only in the permission block means it has exactly one place where its visibility is decided. Wiring the click listener belongs in `setAction`, which `onCreate` calls after `getExtra`. That fits, because the listener reads `patientId` and `patientUserId` only when clicked, and both fields are set by then anyway.

I rely on `getDoActionButtonVList()` returning a `View`. The current code already calls `setVisibility` on it, so it is at least a `View`, and `setOnClickListener` is defined on `View`. No new import is needed: `View` and `Intent` are imported already.

When the empty-state button shows up on screen depends on the list view itself. The existing code never toggles the empty image or text by hand after `listView.refreshList()`, so the custom view probably shows its empty-case layout, with this button inside it, only while the adapter is empty and hides it once rows exist. That is why "visible" here really means "allowed to appear with the empty state". I still want to check on a device that the button does not stay on screen over a filled list. If it did, I would find a deeper problem in how the custom view handles that button, not in this screen.

Take a user with the add permission and a patient with no contraindications. Today the server answers with an empty list, `contraindications` stays empty, `refreshList` shows the empty picture and the two texts, and the button is gone. With the new lines the same user sees the button labelled with `contraindication_button_text`. Tapping it opens `AddContraindicationActivity` with `patientId` and `patientUserId` set to the values `getExtra` read, under request code 1992. If the add screen returns `RESULT_OK`, `onActivityResult` matches 1992 and calls `callPatientContraindicationList(true)`. The list is cleared and refilled, now with one row, and the empty state and its button drop out of view.

For a user without the permission, the present lines hide both the floating button and the empty-state button. The new lines do the same, since the `else` branch sets both to `View.GONE`. The screen looks identical to today for such a user, which is what I want. Someone who cannot add entries should not be offered a button that leads to an add screen.

Edge cases: if the user cancels the add screen from the empty-state path, the result is not `RESULT_OK` and nothing reloads, the same as when cancelling from the floating button. If the add fails on the server side, the add screen probably does not return `RESULT_OK`, so the list stays as it was. If the list load in `onCreate` fails, `serviceFailed` does nothing and the list stays empty, so the empty-state button would be offered while the real server list is unknown. Adding from there is still valid, because the add screen posts for the patient and a later successful reload shows the true state.

Other comments become wrong or incomplete and need fixing. The class header says `onCreate` "wires the add button" and that permission checks decide whether "the add button" appears. Both should speak of the two add controls. The comment on the permission block in `init` says that without the permission the floating button is hidden. It should say both add controls are hidden. The comment inside `setAction` about request code 1992 moves into the shared method, where that code is now used. `onActivityResult` needs no code change, but I add a short note in its comment that add results may come from either button under the same code.

The adapter calls `deletePHR(position)` on this activity, and that path is untouched. So are the public fields `contraindications`, `listView`, `contraindicationMainListAdapter` and `imageViewAddNew`, which other code may reach. No public name changes. Nothing changes in the URL built in `callPatientContraindicationList` or in the extras passed to the add screen.

A test, most likely an instrumented one, should pin down four things. With the add permission and an empty server response, the empty-state button is visible, and clicking it starts `AddContraindicationActivity` with request code 1992 and the `patientId` and `patientUserId` extras from the launching intent. Without the permission, both the floating button and the empty-state button are `GONE`. A `RESULT_OK` result for 1992 after using the empty-state button triggers a reload exactly as it does for the floating button. The floating button still starts the same intent with the same request code.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's contraindications in a list fetched from the server and lets the user add,
  * edit or delete entries. onCreate builds the views and adapter, reads patientId and patientUserId
- * from the intent, wires the add button and then loads the list. The adapter is given the same
- * ArrayList that every reload clears and refills. Add and edit open AddContraindicationActivity
- * for a result, and a RESULT_OK from either, or a successful delete, triggers a full reload.
- * Permission checks decide whether the add button and the consultation-note toolbar icon appear.
+ * from the intent, wires the floating add button and the empty-state add button and then loads
+ * the list. The adapter is given the same ArrayList that every reload clears and refills. Add and
+ * edit open AddContraindicationActivity for a result, and a RESULT_OK from either, or a successful
+ * delete, triggers a full reload. Both add buttons open the same add screen the same way.
+ * Permission checks decide whether the add buttons and the consultation-note toolbar icon appear.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_contraindication.activity;
 
@@ -44,6 +45,10 @@
     public ContraindicationMainListAdapter contraindicationMainListAdapter;
     public FloatingActionButton imageViewAddNew;
     private OrganizationInfoController organizationInfoController;
+    /**
+     * Whether the user may add health-profile entries; decides the visibility of both add buttons.
+     */
+    private boolean canAddContraindication;
 
     @Override
     public int setActionBarTitle() {
@@ -118,7 +123,6 @@
         listView = (VerticalListView) findViewById(R.id.listView);
         listView.setEmptyCaseImage(R.drawable.vp_contraindications_empty_case);
         listView.setInfoText(R.string.contraindication_empty_text_1, R.string.contraindication_empty_text_2, R.string.contraindication_button_text);
-        listView.getDoActionButtonVList().setVisibility(View.GONE);
         // The adapter keeps this very list, which is why reloads change its contents instead of
         // assigning a new list.
         contraindications = new ArrayList<>();
@@ -127,12 +131,16 @@
         // getActionIcon reads organizationInfoController, so this call must come after that field
         // is set above; a 0 in a slot shows no icon.
         setActionBarIcons(R.drawable.logo_back,0,getActionIcon(),HELP_ICON);
-        // Without the add permission the floating button is hidden, and new entries cannot be
-        // started from this screen.
-        if (AppUtils.hasPermission("emp.patient_management.patient_health_profile.add")) {
+        // Without the add permission both the floating button and the empty-state button are
+        // hidden, and new entries cannot be started from this screen. With it, the empty-state
+        // button is offered whenever the list view shows its empty case.
+        canAddContraindication = AppUtils.hasPermission("emp.patient_management.patient_health_profile.add");
+        if (canAddContraindication) {
             imageViewAddNew.setVisibility(View.VISIBLE);
+            listView.getDoActionButtonVList().setVisibility(View.VISIBLE);
         } else {
             imageViewAddNew.setVisibility(View.GONE);
+            listView.getDoActionButtonVList().setVisibility(View.GONE);
         }
     }
 
@@ -145,14 +153,29 @@
         imageViewAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PatientContraindicationListActivity.this, AddContraindicationActivity.class);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("patientUserId", patientUserId);
-                // Request code 1992 marks an add; onActivityResult treats it the same as the edit
-                // code 1993.
-                startActivityForResult(intent, 1992);
+                openAddContraindication();
             }
         });
+        // The empty-state button starts exactly the same add flow as the floating button.
+        listView.getDoActionButtonVList().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddContraindication();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen for this patient. Shared by the floating button and the empty-state
+     * button so both pass the same extras and the same request code.
+     */
+    private void openAddContraindication() {
+        Intent intent = new Intent(PatientContraindicationListActivity.this, AddContraindicationActivity.class);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("patientUserId", patientUserId);
+        // Request code 1992 marks an add; onActivityResult treats it the same as the edit
+        // code 1993.
+        startActivityForResult(intent, 1992);
     }
 
     public void callPatientContraindicationList(boolean isBackground) {
@@ -178,8 +201,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both add and edit results reload the whole list. Any other result code, such as a
-        // cancelled screen, changes nothing.
+        // Both add and edit results reload the whole list. An add uses 1992 whether it was
+        // started from the floating button or the empty-state button. Any other result code,
+        // such as a cancelled screen, changes nothing.
         if (requestCode == 1992 || requestCode == 1993) {
             if (resultCode == RESULT_OK) {
                 callPatientContraindicationList(true);
